The checks on the pure helpers in the Utils tests mostly use one or two comfortable inputs each, so a helper that is wrong at an edge still passes. Nothing tests a version that is lower in the middle part but higher in the last, a recording of exactly one hour, a negative coordinate offset, an angle using all four bytes, or the accuracy of the distance that the map check measures with. These values gate firmware features and appear on screen. Please make the tests pin down those edges, keeping every existing expectation.

The helpers tested here are small, and almost every check feeds them a fixed input and compares an exact output. That style is right. The weakness is the choice of inputs: most sit in the middle of a range, where a correct helper and a slightly wrong one agree. I want inputs on which they disagree, so for each helper I ask what mistake the present lines would let through.

The firmware gate is the clearest case. The minimum is 1.2.04, and the two numeric versions that must fail are "1.2.3" and "0.9.9". The first falls on its last part and the second on its first part, so no version is refused because of its middle part. Imagine a gate that accepts a higher middle part but, when the middle part is lower, simply goes on to the last one. It answers all four present versions correctly, yet it accepts "1.1.9", because 9 beats 4. Today nothing notices. With "1.1.9" among the versions that must fail, that gate is caught.

The opposite gap is a higher first part. "2.0.0" is plainly newer than 1.2.04, but both of its later parts are lower than the minimum's. No present line asks about it, since every version that passes starts with 1. I add it to the passing group, together with "1.2.5", which is above the minimum in the last part alone.

The comment above the gate says that parts are compared as numbers, but only the middle and last parts prove it, through "1.10.0" and "1.2.3". The first part of the minimum is "1", and "0" sorts before "1" even as text, so the present versions cannot tell the two comparisons apart there. A second minimum of 9.9.9 can: "9.9.10", "9.10.0" and "10.0.0" must all pass, and a text comparison refuses each of them. The matching failures, "9.9.8", "9.8.10" and "8.10.10", have a lower part followed, where there is room, by higher ones.

I put the versions into two loops per minimum rather than writing a separate call for each. The loop passes the version as the assertion message, so a failure names the input, which a bare assertTrue in a loop would not do. The four versions checked today stay in the lists with the same expected answers, and the checks for empty and null versions below them are untouched.

For the decimal helpers, both present results are positive. A subtraction that returned the size of the difference without its sign would satisfy 22.5 minus 22.4. Swapping the operands must give exactly -0.1, where plain doubles give -0.10000000000000142. I pair that with -0.3 plus 0.1, which must be exactly -0.2. I also take an offset between two coordinates and add it back, with zero tolerance. An offset is only useful if it can be applied again without drift, and the three pairs cover a positive, a negative and a zero offset.

The single-byte hex check has 0xa6 and 5, one on each side of the padding limit but neither next to it. There are only 256 byte values, so I sweep all of them against the standard "%02x" format, which fixes padding and letter case at once. The two literal checks stay, because they show the expected form to a reader without any formatting knowledge. For whole buffers, the present call reads all four bytes. A helper that ignored its last argument would return the same text, so I also read three bytes and one byte of the same buffer, expecting "03 02 B2" and "03" with no space left at the end.

The two-byte read has one example, 300, and it already rules out the opposite byte order. What I add is a zero in each position: 1 and 0 must give 256, and 0 and 1 must give 1. I leave out a first byte above 0x7f. Whether the helper means such a value to be signed is not settled by these lines, and it has to be checked in Utils before a test declares one answer right.

The map check is only as strong as the distance it uses. It accepts any movement above 100 and below 1000, a window with a factor of ten between its ends, and both ends are measured with getDistance itself. At the latitude of that point, forgetting that degrees of longitude shrink would stretch an east-west distance by about eight per cent, which such a window can easily hide. So I measure the distance helper against geography. One degree of latitude is about 111.2 km, and one degree of longitude at 60 degrees north is about 55.6 km. A helper without the cosine gives about 111 km for the second and fails clearly.

I give those two expectations tolerances of 1000 and 500 metres on purpose. Different earth radii, or an ellipsoid in place of a sphere, move the result by a few hundred metres, and the test should not force one model. The tolerance is still tight enough to catch latitude and longitude being exchanged: the first pair would then come out near 109.5 km. A last check asks for the same distance in both directions, which needs no geographic constant at all.

The angle check reads "0000B442" as 90. Its first two bytes are both zero, so exchanging them changes nothing. The float nearest to pi is 0x40490FDB, with four different bytes, and arrives as "DB0F4940". A correct read gives 3.1415927; one that exchanges the two low bytes gives about 3.154, although it still returns 90 for the present input. After that I run every half degree from 0 to 180, building the text from the standard float bits. Negative angles probably matter to a gimbal as well, but they set the top bit, and I want to check how the helper parses that before I assert anything about it.

The time format changes shape at one hour, and the present inputs of 75 and 3661 stand well away from that point. Suppose the helper tested for more than 3600 seconds instead of at least 3600. It would still print "01:15" and "01:01:01", and exactly one hour would come out as "60:00". The comment promises hours from an hour up, so 3600 must give "01:00:00" and 3599 must give "59:59". I add 0, 9, 59, 60 and 600 for the padding and the minute carry, and 36000 for an hour count of two digits.

File sizes have one example, 1.5 kilobytes. I keep it and add exactly 1024 bytes, which should read "1.00KB", and 1023 kilobytes, which should still be in that unit. I also expect "1.50MB" for a thousand times larger file, in the 1024 sense. The megabyte label is an inference from the existing one, so it is the expectation I would compare with the helper first. I say nothing about sizes below 1024, because the present lines do not suggest how they are printed.

I considered giving each case its own test method, but the file groups its checks by what they mean to the user, and that grouping still fits. The tables and loops use only the assertions already imported and the standard library. Only the tests change, so the app behaves as before. If one of the new expectations fails, the right response is to look at the helper and decide which side is wrong, not to widen the check.

@@ -38,10 +38,23 @@
         // equal to it. "1.10.0" passes because 10 beats 2 in the second part, which a plain string
         // comparison would reject.
         String[] min = {"1", "2", "04"};
-        assertTrue(Utils.checkFKVersion(min, "1.2.4"));
-        assertTrue(Utils.checkFKVersion(min, "1.10.0"));
-        assertFalse(Utils.checkFKVersion(min, "1.2.3"));
-        assertFalse(Utils.checkFKVersion(min, "0.9.9"));
+        for (String version : new String[]{"1.2.4", "1.2.5", "1.10.0", "2.0.0"}) {
+            assertTrue(version, Utils.checkFKVersion(min, version));
+        }
+        // A part counts only when the parts before it are equal, so "1.1.9" fails on its second
+        // part although its last part is above the minimum's.
+        for (String version : new String[]{"1.2.3", "1.1.9", "0.9.9"}) {
+            assertFalse(version, Utils.checkFKVersion(min, version));
+        }
+        // With a nine in every part of the minimum, a ten is higher in each of them as a number but
+        // lower as a string, so each part in turn has to be compared as a number.
+        String[] nines = {"9", "9", "9"};
+        for (String version : new String[]{"9.9.9", "9.9.10", "9.10.0", "10.0.0"}) {
+            assertTrue(version, Utils.checkFKVersion(nines, version));
+        }
+        for (String version : new String[]{"9.9.8", "9.8.10", "8.10.10"}) {
+            assertFalse(version, Utils.checkFKVersion(nines, version));
+        }
         // Empty and null versions both fail rather than throw.
         assertFalse(Utils.checkFKVersion(min, ""));
         assertFalse(Utils.checkFKVersion(min, null));
@@ -57,6 +70,17 @@
         // 0.30000000000000004, so the zero tolerance demands the exact decimal result.
         assertEquals(0.1, Utils.sub(22.5, 22.4), 0.0);
         assertEquals(0.3, Utils.add(0.1, 0.2), 0.0);
+        // The offset can point either way, so a negative result has to be just as exact. Plain
+        // doubles give -0.10000000000000142 and -0.19999999999999998 here.
+        assertEquals(-0.1, Utils.sub(22.4, 22.5), 0.0);
+        assertEquals(-0.2, Utils.add(-0.3, 0.1), 0.0);
+        // An offset that is taken and then added back returns the coordinate it started from. The
+        // pairs give a positive, a negative and a zero offset.
+        double[][] pairs = {{22.5431, 22.5428}, {113.9581, 113.9604}, {48.8566, 48.8566}};
+        for (double[] pair : pairs) {
+            double offset = Utils.sub(pair[0], pair[1]);
+            assertEquals(pair[0], Utils.add(pair[1], offset), 0.0);
+        }
         // As a double, 1.235 is stored just below 1.235, so getting 1.24 requires rounding half up
         // on the decimal digits rather than on the binary value.
         assertEquals(1.24, Utils.commRetainDouble(1.235, 2), 0.0);
@@ -68,10 +92,22 @@
         // A single value comes out as two lower-case hex digits, padded with a zero below 0x10.
         assertEquals("a6", Utils.textSizeAddZero(0xa6));
         assertEquals("05", Utils.textSizeAddZero(5));
+        // The same holds for every byte value, including 0x0f and 0x10 on either side of the
+        // padding limit.
+        for (int value = 0; value <= 0xff; value++) {
+            assertEquals(String.format("%02x", value), Utils.textSizeAddZero(value));
+        }
         // Whole buffers, by contrast, come out upper-case and space-separated.
-        assertEquals("03 02 B2 0F", Utils.bytesToString(new byte[]{3, 2, (byte) 0xb2, 0x0f}, 0, 4));
+        byte[] frame = {3, 2, (byte) 0xb2, 0x0f};
+        assertEquals("03 02 B2 0F", Utils.bytesToString(frame, 0, 4));
+        // A shorter read stops where it is told to and leaves no space at the end.
+        assertEquals("03 02 B2", Utils.bytesToString(frame, 0, 3));
+        assertEquals("03", Utils.bytesToString(frame, 0, 1));
         // Read big-endian: 0x01 * 256 + 0x2c = 256 + 44 = 300.
         assertEquals(300, Utils.bytesToInt(new byte[]{0x01, 0x2c}));
+        // A zero byte keeps its place on either side.
+        assertEquals(256, Utils.bytesToInt(new byte[]{0x01, 0x00}));
+        assertEquals(1, Utils.bytesToInt(new byte[]{0x00, 0x01}));
         // The int is read low byte first: c0, a8, 1f and 0a give 192, 168, 31 and 10.
         assertEquals("192.168.31.10", Utils.intToIp(0x0a1fa8c0));
     }
@@ -84,6 +120,14 @@
         com.amap.api.maps.model.LatLng shenzhen = new Utils().convert(new com.amap.api.maps.model.LatLng(22.5431, 113.9581), null);
         assertTrue(Utils.getDistance(22.5431, 113.9581, shenzhen.latitude, shenzhen.longitude) > 100);
         assertTrue(Utils.getDistance(22.5431, 113.9581, shenzhen.latitude, shenzhen.longitude) < 1000);
+        // That window is only as good as the distance it is measured with. One degree of latitude
+        // is about 111.2 km, and one degree of longitude shrinks with the cosine of the latitude, to
+        // half of that at 60 degrees. The tolerances leave room for different earth models.
+        assertEquals(111_200.0, Utils.getDistance(60.0, 10.0, 61.0, 10.0), 1_000.0);
+        assertEquals(55_600.0, Utils.getDistance(60.0, 10.0, 60.0, 11.0), 500.0);
+        // The way back is as long as the way there.
+        assertEquals(Utils.getDistance(60.0, 10.0, 61.0, 11.0),
+                Utils.getDistance(61.0, 11.0, 60.0, 10.0), 1e-3);
         // A point outside China comes back unchanged to within 1e-9 degrees.
         com.amap.api.maps.model.LatLng paris = new Utils().convert(new com.amap.api.maps.model.LatLng(48.8566, 2.3522), null);
         assertEquals(48.8566, paris.latitude, 1e-9);
@@ -95,16 +139,39 @@
     public void hexAngleAsFloat() throws Exception {
         // Read low byte first, "0000B442" becomes 0x42B40000, which is 90.0 as an IEEE 754 float.
         assertEquals(90.0f, Utils.hexToFloat("0000B442"), 0f);
+        // The two low bytes of 90.0 are both zero, so it cannot show whether they are swapped. The
+        // float nearest to pi is 0x40490FDB, which has four different bytes.
+        assertEquals((float) Math.PI, Utils.hexToFloat("DB0F4940"), 0f);
+        // Every half degree from 0 to 180 comes back exactly, since halves have an exact float.
+        for (int half = 0; half <= 360; half++) {
+            float angle = half / 2f;
+            int lowByteFirst = Integer.reverseBytes(Float.floatToIntBits(angle));
+            String hex = String.format("%08X", lowByteFirst);
+            assertEquals(hex, angle, Utils.hexToFloat(hex), 0f);
+        }
     }
 
     @Test
     public void recordingTimeAndSizes() {
         // Under an hour the time prints as mm:ss, and from an hour up as hh:mm:ss; 3661 s is 1 h 1
         // min 1 s.
-        assertEquals("01:15", Utils.formatSecond(75));
-        assertEquals("01:01:01", Utils.formatSecond(3661));
+        // 3599 and 3600 stand on either side of the point where the hours appear.
+        int[] seconds = {0, 9, 59, 60, 75, 600, 3599, 3600, 3661, 36000};
+        String[] times = {
+                "00:00", "00:09", "00:59", "01:00", "01:15", "10:00", "59:59",
+                "01:00:00", "01:01:01", "10:00:00"
+        };
+        for (int i = 0; i < seconds.length; i++) {
+            assertEquals(times[i], Utils.formatSecond(seconds[i]));
+        }
         // 1536 / 1024 = 1.5, printed with two decimals.
         assertEquals("1.50KB", Utils.FormetFileSize(1536));
+        // Whole numbers keep their two decimals, from the first kilobyte to the last one before the
+        // unit changes.
+        assertEquals("1.00KB", Utils.FormetFileSize(1024));
+        assertEquals("1023.00KB", Utils.FormetFileSize(1023 * 1024));
+        // 1536 * 1024 bytes are 1.5 in the next unit up.
+        assertEquals("1.50MB", Utils.FormetFileSize(1536 * 1024));
     }
 
     /** A click within the throttle time is refused; throttles are independent of each other. */
